The downloader writes the body straight into TO_PATH. While a download runs, TO_PATH holds a growing, incomplete file. If the process dies mid-download, that truncated file stays there and looks like a finished one. Any failure or cancel also deletes TO_PATH outright. That includes a rejected status code or content type, where nothing new was even fetched, so a good copy from an earlier download is lost.

TO_PATH should only ever hold a complete body. A file already there should survive a download that ends in ERROR or CANCELLED, and be replaced only once the new one is finished.

Today `onHandleIntent` builds `File file = new File(to)` and passes that same file to `new FileOutputStream(file)` inside the try-with-resources. Opening the stream truncates whatever was at TO_PATH. From then on the path holds only the bytes read so far, and the copy loop adds 8192-byte buffers to it until the stream ends or `cancelled` is seen. Whatever goes wrong afterwards, the code answers with `file.delete()`: in the `if (cancelled)` branch before CANCELLED is broadcast, and in the `catch (IOException e)` block before ERROR.

That causes three separate problems. First, during the copy anything that looks at TO_PATH sees a partial file. Second, if the process is killed mid-copy, neither `delete` call runs, so a truncated file is left exactly where a finished download would be. A cache that decides "already downloaded" by checking whether the file exists would probably trust it. Third, the `catch` block deletes TO_PATH even when the failure came before any byte was written. A status of 400 or more, or a content type on the unacceptable list, throws before the output stream is ever opened. Yet `file.delete()` still removes a file that may have come from an earlier, successful download.

What I want is the usual write-then-rename pattern. The body goes into a sibling file whose name is TO_PATH with ".part" appended. Only after the copy has finished and has not been cancelled is that file renamed onto TO_PATH. Failure and cancel then delete only the part file, and TO_PATH is either untouched or holds a complete new body. A sibling in the same directory matters: a rename within one directory stays on one file system, so on Android it is a single atomic replace. A file in the app's cache directory could land on a different mount and turn the rename into a failing cross-device move.

I also want the part file forced to disk before the rename. Otherwise a crash right after the rename could leave TO_PATH pointing at data the kernel had not yet flushed. That would bring back the short-file problem in a narrower form. Calling `getFD().sync()` needs a `FileOutputStream`, so the resource in the try-with-resources is declared as `FileOutputStream` instead of `OutputStream`. The `java.io.OutputStream` import is then no longer used and goes away. The sync runs only when `cancelled` is still false. There is no point flushing a body that is about to be deleted. A `SyncFailedException` is an `IOException`, so it falls into the existing catch, which deletes the part file and reports ERROR.

The rename goes into a small private static helper next to `result`. `File.renameTo` replaces an existing target on the Linux file systems Android uses. It returns false rather than throwing, though, and some storage may refuse to overwrite. So the helper tries the rename once. If that fails, it deletes an existing target and tries again. If it still fails, it throws an `IOException` naming both paths. That is the one case where an old TO_PATH can be lost: the fallback has already deleted it and the second rename then fails. In that case the helper throws, the catch deletes the part file, and ERROR is broadcast. I would rather report ERROR than pretend success.

I also considered keeping the part file after an interrupted copy and resuming it with a Range request. That needs a validator such as an ETag to be safe, otherwise two versions of a resource could be stitched together. Nothing here stores one, so that stays out. A part file left by a killed process is simply truncated and rewritten by the next attempt at the same TO_PATH, because `new FileOutputStream(part)` opens it fresh.

The broadcast sequence stays as the header comment describes it. A download that passes its checks still sends DOWNLOADING, with TO_PATH, and then exactly one of DOWNLOADED, CANCELLED or ERROR. The rename happens before DOWNLOADED is sent, so a receiver that opens TO_PATH on DOWNLOADED finds the complete file. If the rename throws, the outcome is ERROR after DOWNLOADING, which the comment already allows. DOWNLOADING and DOWNLOADED keep carrying TO_PATH, not the part path, so receivers keep working with the path they asked for.

One timing case needs care. A CANCEL can land after the loop has read -1 but before the `if (cancelled)` test. Today the finished file is then deleted and CANCELLED sent. With the change, the finished part file is deleted and TO_PATH is left as it was. The same race now costs less than before.

Take TO_PATH "/cache/a.mp3" already holding an earlier copy, and a server that answers 404. Under the present lines `getResponseCode` returns 404 and the code throws "HTTP 404 Not Found". The catch deletes "/cache/a.mp3" and broadcasts ERROR, so the old copy is gone. Under the new lines the same ERROR with the same message goes out, but only "/cache/a.mp3.part" is deleted, which does not exist. The old copy stays.

Second example: the same path, a 200 response, and the connection drops halfway through the body. Today "/cache/a.mp3" is truncated when the stream opens, half-filled, then deleted in the catch. After the change, "/cache/a.mp3.part" is half-filled and deleted, and "/cache/a.mp3" still holds the earlier copy. On a clean 200 the part file is synced, renamed onto "/cache/a.mp3", and DOWNLOADED follows.

Several comments become false and need rewording. The file header gains a sentence about the part file. The class Javadoc says where the bytes go. The 400-and-up comment no longer says "the file is deleted". The catch comment says that only the part file is removed. The comment on the `cancelled = false` reset stays true.

A test should pin down several things. A pre-existing TO_PATH survives an HTTP error, an unacceptable content type, a mid-stream failure and a cancel. After DOWNLOADED, TO_PATH holds the full body and no ".part" file remains. After ERROR or CANCELLED, no ".part" file remains either. The existing tests that drive `onStartCommand` and run the queued intent probably check only TO_PATH, so they should keep passing. Any of them that pre-creates TO_PATH and expects it deleted on error would now need updating.

@@ -3,7 +3,9 @@
  * intent first on the main thread. The two threads share only running and cancelled: a CANCEL
  * whose URI equals running sets cancelled, and the copy loop polls that flag. A download that
  * passes its checks broadcasts DOWNLOADING, then one of DOWNLOADED, CANCELLED or ERROR; a download
- * rejected before that point sends only ERROR.
+ * rejected before that point sends only ERROR. The body is written to a sibling file named TO_PATH
+ * plus ".part", synced, and renamed onto TO_PATH only when it is complete, so TO_PATH never holds
+ * a partial body and a file already there survives a download that ends in ERROR or CANCELLED.
  */
 package com.DrasaZa.mamasong.free;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 /**
  * Fetches FROM_URI into TO_PATH off the main thread, one download at a time, and broadcasts
  * DOWNLOADING, DOWNLOADED, ERROR or CANCELLED. The CANCEL action is taken as it arrives, not
- * after the queue, and stops the running download of its URI.
+ * after the queue, and stops the running download of its URI. Bytes go to TO_PATH plus ".part"
+ * first and reach TO_PATH in one rename once the download has finished.
  */
 public class FileDownloader extends IntentService {
 
@@ -56,6 +58,8 @@
         String to = intent.getStringExtra("com.DrasaZa.mamasong.free.extra.TO_PATH");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.DrasaZa.mamasong.free.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(to);
+        // A sibling in the same directory, so that the final rename stays on one file system.
+        File part = new File(to + ".part");
         // Cleared before running is set, so a cancel left over from an earlier download cannot
         // stop this one.
         cancelled = false;
@@ -67,8 +71,8 @@
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
-            // Codes of 400 and up take the IOException path: the file is deleted and ERROR carries
-            // a message such as "HTTP 404 Not Found".
+            // Codes of 400 and up take the IOException path: the part file is deleted, a file
+            // already at TO_PATH is kept, and ERROR carries a message such as "HTTP 404 Not Found".
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
@@ -77,24 +81,31 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
                 throw new IOException("Unacceptable content type " + type);
             sendBroadcast(result("DOWNLOADING", from).putExtra("com.DrasaZa.mamasong.free.extra.TO_PATH", to));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // The flag is checked before each read, so a cancel takes effect within one
                 // 8192-byte buffer.
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; )
                     out.write(buffer, 0, n);
+                // Forced to the disk before the rename, so that a crash just after DOWNLOADED
+                // cannot leave TO_PATH short.
+                if (!cancelled)
+                    out.getFD().sync();
             }
             if (cancelled) {
-                file.delete();
+                // Only the part file goes; whatever was at TO_PATH before stays as it was.
+                part.delete();
                 sendBroadcast(result("CANCELLED", from));
             } else {
+                moveOnto(part, file);
                 sendBroadcast(result("DOWNLOADED", from).putExtra("com.DrasaZa.mamasong.free.extra.TO_PATH", to)
                         .putExtra("com.DrasaZa.mamasong.free.extra.AUTOPLAY", intent.getBooleanExtra("com.DrasaZa.mamasong.free.extra.AUTOPLAY", false)));
             }
         } catch (IOException e) {
             // The message may be null, and FileDownloaderReceiver then falls back to
-            // broadcastError.
-            file.delete();
+            // broadcastError. Only the part file is deleted, so a failure before or during the
+            // copy leaves a file already at TO_PATH in place.
+            part.delete();
             sendBroadcast(result("ERROR", from).putExtra("com.DrasaZa.mamasong.free.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
             // Cleared so that a cancel arriving after this download matches nothing.
@@ -104,6 +115,20 @@
         }
     }
 
+    /**
+     * Moves the finished part file onto the target. The rename replaces the target in one step
+     * where the file system allows it; where it does not, the old target is deleted first and the
+     * rename is tried again.
+     */
+    private static void moveOnto(File part, File file) throws IOException {
+        if (part.renameTo(file))
+            return;
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file);
+        if (!part.renameTo(file))
+            throw new IOException("Cannot move " + part + " to " + file);
+    }
+
     private static Intent result(String event, String from) {
         Intent broadcastIntent = new Intent("com.DrasaZa.mamasong.free.FileDownloader.broadcast." + event);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
